Email to Me messages can be customised per section under a Messages map, but a section entry is all-or-nothing. As soon as a section entry exists, Subject and Body are read only from that entry. An entry that overrides just the Body, with no Subject, makes the send fail silently. An entry that sets only a Subject quietly loses the Default body. Configurers must copy every key into every section. Each message key should instead be resolved on its own: first from the section entry, then from the Default entry, then from the top level of the EmailToMe config.

Today the five-argument sendEmail picks a single map and reads everything from it. If Messages has an entry for sectionName, that entry is the config. Otherwise the Default entry is used, and failing that the root map. With no Messages key at all, the root map is used directly. Subject is then read with config.get("Subject").toString(), and Body with the same call inside a try that swallows NullPointerException. The problem is that the fallback happens per map, not per key. A section map that exists but lacks Subject makes toString throw. The outer catch only logs at debug level, so nothing is sent and the user never learns why.

Take Messages = {Sports: {Body: "<p>__TITLE__</p>"}, Default: {Subject: "Read: __TITLE__"}}, with sectionName "Sports" and title "A & B". Under the present lines, config is the Sports map, get("Subject") is null, the NPE is logged, and no email goes out. Under the new lines, Subject comes from Default and Body from Sports. The subject is "Read: A & B" and the body is "<p>A &amp; B</p>". Now take the reverse: Sports sets only Subject and Default sets a Body. Today the Sports subject is used, but the body silently drops to the hard-coded template. With per-key resolution it picks up the Default body, which is what someone writing the config would expect.

I keep three candidate maps: the section entry, the Default entry and rootConfig. The section and Default entries stay null when Messages is missing. A small private helper takes the key and the maps in priority order, skips null maps, and returns the first non-null value, or null if none has it. Subject goes through the helper and then toString. If no map has a Subject, toString on null still throws into the outer catch. That keeps "Subject is required" and the abort-on-missing-subject behaviour intact. Body goes through the same helper. A null result leaves the default template in place, so the NullPointerException catch is no longer needed.

I could keep the existing chain of ifs and bolt a second lookup onto it for Subject alone. That fixes one key and leaves Body inconsistent. I could also merge the three maps into a fresh HashMap, but that copies every key on every send and blurs which layer wins. A varargs lookup over the maps, in priority order, states the precedence directly and serves both keys the same way. I keep it private, because nothing outside this method needs it.

There are edge cases. With no Messages key, both section and Default are null and only the root map is consulted, exactly as in the flat case today. SavedItemsDAO passes "Default" as the section name. The section and Default lookups then return the same map, which is harmless. A null sectionName is also fine, because HashMap.get(null) just returns null here. One behaviour does shift. The Default entry is now cast to HashMap even when a section entry exists. A malformed non-map Default value therefore aborts the send, where before it was ignored whenever the section matched. I accept that, since such a config is broken anyway, and the cast failure is still logged like every other config problem.

Placeholder substitution, htmlEncode of title and excerpt, and the hand-off to the three-argument sendEmail stay exactly as they are. Only where Subject and Body come from changes. The comment block at the top of the try describes the old map-level lookup order, so it has to be reworded to state the per-key order. The line about Subject being required needs to say that it throws only when no map has it. The javadoc for DEFAULT_KEY says it is used only when no section-specific messages are configured. That stops being true, so it should say that the Default entry fills in keys the section leaves out. The method's own javadoc should mention that a section entry only needs the keys it overrides.

Callers are unaffected in signature and in every config that works today. A section entry with both keys resolves identically. A missing section falls to Default as before. The only visible differences are in configs that previously failed or silently lost a configured value.

A test should pin down several cases. A section with only Body borrows the Default Subject. A section with only Subject borrows the Default Body rather than the template. A config with no Subject anywhere still sends nothing. A flat config with no Messages map behaves as before. A Default entry with neither key falls through to the root values.

@@ -33,13 +33,29 @@
     public static final String EMAIL_TO_ME_CANCEL_BTN_KEY = "CancelBtn";
 
     /**
-     * Default key for Email to Me Messages.  Used when no section-specific
-     * messages are configured.
+     * Default key for Email to Me Messages.  Its map supplies any message key
+     * (Subject, Body) that the section-specific messages do not configure.
      */
     public static final String DEFAULT_KEY = "Default";
 
 
     private static final String TAG = "EmailToMeHelper";
+
+    /**
+     * Returns the first non-null value for key among the given maps, searched in order,
+     * or null if none of them has it. Null maps are skipped.
+     */
+    private static Object lookupMessageValue(String key, HashMap<?,?>... configs) {
+        for (HashMap<?,?> config : configs) {
+            if (config != null) {
+                Object value = config.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -129,7 +145,8 @@
 
     /**
      * Sends an email about an article to the saved Email to Me address, using
-     * the configured subject and body templates.
+     * the configured subject and body templates.  Subject and Body are resolved
+     * key by key, so a section entry only needs the keys it overrides.
      * @param context context to use
      * @param articleTitle article title to use
      * @param articleUrl url of article, for link
@@ -137,44 +154,30 @@
      * @param sectionName context section name for possibly customized config
      */
     public static void sendEmail(Context context, String articleTitle, String articleUrl, String articleExcerpt, String sectionName) {
-        // Config lookup order is Messages[sectionName], then Messages["Default"], then the root
-        // map. Any failure, including a Messages value that is not a HashMap, is caught and
-        // logged, and no email is sent.
+        // Each message key is looked up in Messages[sectionName], then Messages["Default"],
+        // then the root map, and the first map that has the key wins. Any failure, including a
+        // Messages value that is not a HashMap, is caught and logged, and no email is sent.
         try {
             HashMap<?,?> rootConfig = ConfigManager.getInstance().hashmapForKey(EMAIL_TO_ME_KEY);
             if (rootConfig != null) {
-                // first try to pull section-specific configs
                 HashMap<?,?> messagesConfig = (HashMap<?,?>) rootConfig.get("Messages");
-                HashMap<?,?> config;
+                HashMap<?,?> sectionConfig = null;
+                HashMap<?,?> defaultConfig = null;
 
                 if (messagesConfig != null) {
-                    config = (HashMap<?,?>) messagesConfig.get(sectionName);
-                    if (config == null) {
-                        // no config section for this section; fall back to default.
-                        config = (HashMap<?,?>) messagesConfig.get(DEFAULT_KEY);
-
-                        if (config == null) {
-                            // even default didn't work.  Managed to have a "Messages"
-                            // section with neither a specific nor a default configs; just
-                            // fall back to top-level look
-                            config = rootConfig;
-                        }
-                    }
-                } else {
-                    // No "Messages" key; we assume flat structure
-                    config = rootConfig;
-                }
-
-                // Subject is required. A missing key throws here, lands in the outer catch, and
-                // aborts the send. Body is optional and falls back to the template above.
-                String subject = config.get("Subject").toString();
+                    sectionConfig = (HashMap<?,?>) messagesConfig.get(sectionName);
+                    defaultConfig = (HashMap<?,?>) messagesConfig.get(DEFAULT_KEY);
+                }
+                // With no "Messages" key both are null and only the flat root map is consulted.
+
+                // Subject is required. If no map has it, toString throws here, lands in the outer
+                // catch, and aborts the send. Body is optional and falls back to the template below.
+                String subject = lookupMessageValue("Subject", sectionConfig, defaultConfig, rootConfig).toString();
                 String body = "<p>__TITLE__</p><p>__URL__</p><p>__EXCERPT__</p>";
 
-                try {
-                    body = config.get("Body").toString();
-
-                } catch (NullPointerException e) {
-                    // use default body value, do nothing.
+                Object configuredBody = lookupMessageValue("Body", sectionConfig, defaultConfig, rootConfig);
+                if (configuredBody != null) {
+                    body = configuredBody.toString();
                 }
 
                 // The subject gets the raw title because it is plain text. The HTML body gets the
